The search screen takes the typed text literally. A box holding only spaces starts a search for those spaces instead of showing history, and "abc" followed by a trailing space counts as a new search and is tracked again. Blanks around the query, including the full-width space of Chinese keyboards, should be ignored, and a blank-only query should behave like an empty one. Spaces inside the text must stay.

updateQueryKey uses the key exactly as it arrives. The only test for "nothing to search" is TextUtils.isEmpty, which is true for null and "" and for nothing else. SearchActivity passes editSearch.getText().toString() straight in, so any stray blank a keyboard adds ends up in the key. A single space therefore passes the empty check, differs from the current value, is tracked as a "SearchHis" event and is posted to liveKey, when the user has in effect typed nothing and should get the history.

The same literal handling weakens the repeat check. With "abc" already in liveKey, a key of "abc " is not equal to it, so today a second event is tracked and "abc " is posted as a fresh search. Once the blanks around the key are dropped at the top of the method, "abc " becomes "abc", the equality check returns early, and neither the event nor the post happens. A key of "  abc" that really is new is tracked and posted as "abc". A key of " " becomes "", which takes the existing queryHistory branch and leaves liveKey alone.

I clean the key here and not in the activity, because SearchActivity calls this method from two places and both should follow the same rule. Doing it before the empty check also lets the existing branches do the rest without a second condition for blank keys. String.trim() would be the shortest way, but it only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive it. I test each end with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space U+00A0, and both accept U+3000.

I leave blanks inside the text alone. Collapsing them is tempting, but some security names probably contain spaces on purpose, and whether the search backend treats one space and two alike would still have to be checked. So "a  b" goes through unchanged. Null has to stay null so that it still reaches the history branch, and a key without outer blanks comes out with the same content, so ordinary searches behave as they do now. The visible differences are that the tracked search_content and the posted key no longer carry outer blanks, and that blank-only input loads history.

A test should pin down that null, "", " " and "\u3000" all lead to queryHistory and leave the last key in place; that "\u3000abc " posts "abc"; that "abc" followed by "abc " posts and tracks only once; and that "a  b" keeps both inner spaces. The comment above the empty check speaks only of null and "", so it has to mention blank-only keys as well.

@@ -57,8 +57,10 @@
     }
 
     public void updateQueryKey(String key) {
-        // A null or "" key shows history and leaves liveKey unchanged, so the searches keep their
-        // last key.
+        // Blanks around the typed text are no part of the query, so "abc " is the same key as "abc".
+        key = stripBlanks(key);
+        // A null, "" or blank-only key shows history and leaves liveKey unchanged, so the searches
+        // keep their last key.
         if (TextUtils.isEmpty(key)) {
             this.queryHistory();
             return;
@@ -71,6 +73,29 @@
         if (TextUtils.equals(liveKey.getValue(), key)) return;
         Collector.track("SearchHis", Property.obtain().add("search_content", key).get());
         liveKey.postValue(key);
+    }
+
+    /**
+     * Drops the blanks at both ends of the key and keeps those inside it. Unlike String.trim() this
+     * also covers the full-width space (U+3000) typed by Chinese input methods. A null key stays
+     * null.
+     */
+    private static String stripBlanks(String key) {
+        if (key == null) return null;
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected void queryHistory() {
